Screenshots shared through `shareGotEm` and `shareOrderConfirmation` are JPEG images, and JPEG cannot store transparency. If the captured view does not paint its whole area, for example because its background comes from a parent, the unpainted parts turn black and dark text on them becomes unreadable. Callers need a way to choose, per share, a solid background colour that goes behind the view in the image. The shared image should never end up see-through or darkened because of the colour's own alpha. Existing Kotlin and Java calls that choose no colour must keep working and produce the same image as today.

Both entry points take only a view and an activity, and `share` passes the view alone to `getBitmapFromView`. That function creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `view.draw(canvas)`. A new `ARGB_8888` bitmap starts fully transparent, so every pixel the view does not paint keeps the value 0x00000000. On screen this goes unnoticed, because the parent or the window shows through. In the capture there is nothing behind the view.

The transparency is lost when the bitmap becomes a JPEG. The format has no alpha channel, so only the colour values are kept, and for an untouched pixel those are zero. Take a view with no background that draws black text. The text pixels are 0xFF000000 and the surrounding pixels are 0x00000000, and both come out black in the image, so the text disappears. Soft edges suffer too: a half-transparent white pixel, 0x80FFFFFF, ends up as a mid grey instead of white.

The confirmation screen calls both functions with just a view and `requireActivity()`, and those calls have to compile and behave as they do now. I therefore add the colour as a last parameter, `backgroundColor: Int? = null`. Kotlin callers get the default directly. For Java callers a Kotlin default alone is not enough, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument methods available. Null means that nothing is painted, so no ordinary colour value has to serve as a marker for "not set".

I considered always painting white behind the view. That would be shorter, but it would change the image for every existing caller, and white is wrong for a view designed with light text on a dark parent. Only the caller knows which colour the view normally sits on. Saving as PNG would keep the transparency, but it would change the file type that receiving apps get, and the result would then depend on the background each of those apps shows. Setting a background on the view before drawing would alter a live view on screen and would need careful restoring afterwards. Painting on the canvas touches only the bitmap.

The order of drawing matters. The colour has to go onto the canvas before `view.draw(canvas)`, so that the view blends over it. With white, 0xFFFFFFFF, the black text example gives black text on white, and the 0x80FFFFFF pixel blends to white. A view that already has an opaque background covers the colour completely, so passing one in that case is harmless.

The colour's own alpha needs a decision. If a caller passed 0x80FFFFFF and I drew it as it is, the bitmap would still be half transparent, and the JPEG would show grey where the caller asked for white. Since the format cannot express a translucent background, I ignore the alpha and combine the colour with a mask of 0xFF in the top eight bits. Then 0x80FFFFFF and 0x00FFFFFF both paint 0xFFFFFFFF, and 0x80336699 paints 0xFF336699. One consequence is that a fully transparent black, 0x00000000, paints solid black, which matches what unpainted areas turn into today.

The parameter is a plain `Int`, so a colour resource id would compile and paint a meaningless colour. The documentation on both functions therefore states that it expects an ARGB value and not a resource id. I leave resolving resources to the caller, who knows which theme applies to the view.

The rest of the flow needs no change. The colour affects only the pixels, so the file name and its path under the cache folder stay as they are. Two shares with the same name but different colours write to the same path, and the later one wins, as already happens for any repeated share. A view with zero width or height still fails in `createBitmap` before any colour is painted, and that failure is still only printed.

A test should capture a view with no background that paints only part of its area. Without a colour, an unpainted pixel in the resulting JPEG should be close to black. With 0xFFFFFFFF and again with 0x00FFFFFF it should be close to white. The comparison needs a small tolerance because JPEG is lossy. A second case should use a view with an opaque background and check that the chosen colour does not show. A Java call with two arguments would confirm that the shorter form still compiles.

@@ -2,7 +2,8 @@
  * Captures a view as a JPEG screenshot and offers it to other apps through the system share
  * chooser. Both public entry points go through share, which renders the view to a bitmap and
  * writes it under the app cache. It then turns the file into a content URI and launches the
- * chooser.
+ * chooser. JPEG has no alpha channel, so callers can choose a background color for views that do
+ * not paint their whole area.
  */
 package com.jalsalix.commerce.ui
 
@@ -22,14 +23,32 @@
     private const val GOT_EM_FILE_NAME = "JustGot"
     private const val FOLDER_NAME = "images"
 
+    // Alpha bits of an ARGB color int. Combining a color with this mask makes it fully opaque.
+    private const val OPAQUE_ALPHA_MASK = 0xFF shl 24
+
+    /**
+     * @param backgroundColor ARGB color int (not a resource id) painted behind [view], with its
+     * alpha ignored. If null, areas that [view] leaves transparent turn black in the image.
+     */
     @JvmStatic
-    fun shareGotEm(view: View, activity: Activity) {
-        share(view, activity, GOT_EM_FILE_NAME)
+    @JvmOverloads
+    fun shareGotEm(view: View, activity: Activity, backgroundColor: Int? = null) {
+        share(view, activity, GOT_EM_FILE_NAME, backgroundColor)
     }
 
+    /**
+     * @param backgroundColor ARGB color int (not a resource id) painted behind [view], with its
+     * alpha ignored. If null, areas that [view] leaves transparent turn black in the image.
+     */
     @JvmStatic
-    fun shareOrderConfirmation(view: View, activity: Activity) {
-        share(view, activity, activity.getString(R.string.commerce_receipt_screenshot_title))
+    @JvmOverloads
+    fun shareOrderConfirmation(view: View, activity: Activity, backgroundColor: Int? = null) {
+        share(
+            view,
+            activity,
+            activity.getString(R.string.commerce_receipt_screenshot_title),
+            backgroundColor
+        )
     }
 
     /**
@@ -37,9 +56,14 @@
      * earlier image. Any failure is only printed and no chooser appears; for example, a view with
      * zero width or height makes createBitmap throw.
      */
-    private fun share(view: View, activity: Activity, fileName: String) {
+    private fun share(
+        view: View,
+        activity: Activity,
+        fileName: String,
+        backgroundColor: Int?
+    ) {
         try {
-            val bmp = getBitmapFromView(view)
+            val bmp = getBitmapFromView(view, backgroundColor)
             val absolutePath = File(activity.cacheDir, FOLDER_NAME)
             absolutePath.mkdirs()
             val file = File(absolutePath.path + "/" + fileName + ".jpg")
@@ -54,10 +78,15 @@
         }
     }
 
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, backgroundColor: Int?): Bitmap {
         view.isDrawingCacheEnabled = true
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
+        if (backgroundColor != null) {
+            // Painted before the view so that the view blends over it. A translucent color would
+            // leave the bitmap translucent and come out darker in the JPEG, so it is made opaque.
+            canvas.drawColor(backgroundColor or OPAQUE_ALPHA_MASK)
+        }
         view.draw(canvas)
         return returnedBitmap
     }
